An app that takes the Knowledge language or locale from its user's settings often cannot tell beforehand whether that choice is supported. Today the config builder accepts one locale at a time and throws IllegalArgumentException when it is unsupported, so each app has to write its own search for a usable one. Let callers hand over several locales in order of preference, separately for language and for locale, and use the first supported one. If none is supported, the value chosen so far should stay, without an exception. The existing setters must keep behaving as they do.

The builder keeps two language codes, one for the content language and one for the locale. Each has a setter that takes a single Locale, asks LocaleUtils.isSupported about it, and throws IllegalArgumentException with the text "Unsupported Language Type:" plus the locale when the answer is no. That is sound when the developer writes a constant such as Locale.UK, because a mistake surfaces at the call itself and not later at build time.

It suits a value that comes from a user much less well. People often have more than one language configured, and an app that passes the first of them gets an exception for something that is not a programming error. To avoid it, the app either catches the exception and tries the next entry, or consults LocaleUtils itself before calling. Both repeat knowledge the builder already has, and both break up an otherwise fluent chain of calls.

The builder already makes a similar decision for itself. The initial locale is the device locale when that is supported and the US language code when it is not. So a quiet fallback is an accepted idea here, but it looks at exactly one candidate, and a caller has no means of applying it to candidates of its own. What is missing is the same choice over an ordered list.

I add two builder methods, setPreferredLanguages and setPreferredLocales, each taking a List of Locale. They share a private helper that walks the list in order and returns the code of the first supported entry, or null when there is none. The helper uses the same isSupported and toLanguageCode pair as the present setters, so an entry chosen from a list yields the same code as passing that entry to the single setter.

The alternative the code suggests is to relax setLanguage and setLocale so that they ignore an unsupported argument. I reject that because callers may rely on the exception, and a developer who hard-codes an unsupported locale should still hear about it at once. Overloading setLanguage with a list is possible too, but then one name would reject unsupported input in one form and skip it in the other. Separate names make the difference plain where they are called.

The case with no match needs a deliberate rule. I leave the current value untouched instead of throwing or resetting to the US code. That makes the earlier value the fallback: a caller who writes setLanguage(Locale.UK) and then passes the user's list gets the list's best entry, or UK if nothing in it fits. A caller who sets nothing first falls back to the initial language, which is the code for Locale.US. An empty list behaves exactly like a list without a supported entry.

Take a list of new Locale("xx") followed by Locale.UK, assuming the first is unsupported and the second supported. Under the present lines, setLanguage(new Locale("xx")) throws with the text "Unsupported Language Type:xx", and UK is never considered unless the caller catches that and tries again. With the new method the first entry is skipped, the second matches, and the language becomes whatever toLanguageCode returns for Locale.UK. With only the "xx" entry in the list, a fresh builder keeps the code for Locale.US.

Call order matters, and I want it to stay as simple as in any builder: the last call that has something to say wins. A setLanguage call after a matching list replaces the list's result, and a matching list after setLanguage replaces the single value. A second list without a match leaves the first list's result alone. None of this needs extra state, because the methods only write the language and locale fields that exist already.

Language and locale stay independent. The initial locale is computed when the builder is created, so choosing a language later does not move it, and the new language method follows that rule. The comment on that default mentions only setLanguage, so I extend it to cover the list form. An app that wants both values to follow the user passes its list to both methods, and the class documentation gains a short example doing so.

The description of setLocale also needs attention. It says the device locale applies if the locale is not set, which becomes incomplete once a list can supply one. It further says the fallback is the language, whereas the field initialiser takes the language as it stands at creation, namely the US code. I am rewriting that sentence anyway, so I state it precisely. The comments inside the two single setters gain a pointer to the methods that skip unsupported entries instead of rejecting them.

Support is judged for each entry exactly as LocaleUtils judges it. I do not try a bare language when a regional variant is refused, since that would make the list looser than the single setters, and a caller can put the bare language into the list itself. A null list fails with a NullPointerException when the loop starts, in line with the NonNull annotation on the parameter. A null entry goes to isSupported as it is today through the single setters, and I add no special meaning for it.

Existing users are unaffected: Knowledge.create takes a finished KnowledgeConfig and KnowledgeUiConfig2 holds one, and neither has to know how its codes were chosen. Tests should pin that the first supported entry wins even when a later one is supported too, that unsupported entries ahead of it are skipped, and that an empty or wholly unsupported list keeps a value set before. They should also check that the language list leaves the locale alone and the reverse, and that setLanguage and setLocale still throw for an unsupported locale.

@@ -7,6 +7,7 @@
 import com.salesforce.android.service.common.http.AuthTokenProvider;
 import com.salesforce.android.service.common.http.AuthenticatedUser;
 
+import java.util.List;
 import java.util.Locale;
 
 import androidx.core.util.Preconditions;
@@ -28,6 +29,19 @@
  *   .build();
  *
  * }</pre>
+ * <p>
+ *     When it is not known beforehand whether a locale is supported, pass a list in order of
+ *     preference. The first supported entry is used; without one, the earlier value stays.
+ * </p>
+ * <pre>{@code
+ *
+ * final KnowledgeConfig config = KnowledgeConfig.builder(baseUrl)
+ *   .setLanguage(Locale.UK)
+ *   .setPreferredLanguages(userLocales)
+ *   .setPreferredLocales(userLocales)
+ *   .build();
+ *
+ * }</pre>
  */
 public class KnowledgeConfig {
 
@@ -119,8 +133,8 @@
         String language = LocaleUtils.toLanguageCode(Locale.US);
         /**
          * This default is computed when the Builder is created, from the initial language, so a
-         * later setLanguage call does not change it. An unsupported device locale falls back to
-         * the US language code.
+         * later setLanguage or setPreferredLanguages call does not change it. An unsupported
+         * device locale falls back to the US language code.
          */
         String locale = LocaleUtils.isSupported(Locale.getDefault()) ? LocaleUtils.toLanguageCode(Locale.getDefault()) : language;
         AuthTokenProvider authTokenProvider;
@@ -152,7 +166,7 @@
          */
         public Builder setLanguage(Locale locale) {
             // Unsupported locales are rejected here with IllegalArgumentException, not at build
-            // time.
+            // time. setPreferredLanguages skips them instead.
             if (!LocaleUtils.isSupported(locale)) {
                 throw new IllegalArgumentException("Unsupported Language Type:" + locale.toString());
             }
@@ -161,18 +175,52 @@
         }
 
         /**
-         * Sets the locale.  If not set, the default system locale is used when it is supported,
-         * otherwise the language.
+         * Sets the desired language for Knowledge Content to the first supported locale of a
+         * list. If the list is empty or none of its locales is supported, the language chosen so
+         * far is kept. The locale is not affected.
+         *
+         * @param preferredLanguages The {@link Locale}s to choose from, most preferred first.
+         * @return {@link Builder} This Builder.
+         */
+        public Builder setPreferredLanguages(@NonNull List<Locale> preferredLanguages) {
+            final String languageCode = firstSupportedLanguageCode(preferredLanguages);
+            if (languageCode != null) {
+                this.language = languageCode;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the locale.  If neither this method nor {@link #setPreferredLocales(List)} sets
+         * one, the default system locale is used when it is supported, otherwise the US language
+         * code.
          *
          * @param locale The {@link Locale} to use.
          * @return {@link Builder}
          */
         public Builder setLocale(Locale locale) {
             // Overrides the device-locale default computed when the Builder was created.
+            // Unsupported locales are rejected; setPreferredLocales skips them instead.
             if (!LocaleUtils.isSupported(locale)) {
                 throw new IllegalArgumentException("Unsupported Language Type:" + locale.toString());
             }
             this.locale = LocaleUtils.toLanguageCode(locale);
+            return this;
+        }
+
+        /**
+         * Sets the locale to the first supported locale of a list. If the list is empty or none
+         * of its locales is supported, the locale chosen so far is kept. The language is not
+         * affected.
+         *
+         * @param preferredLocales The {@link Locale}s to choose from, most preferred first.
+         * @return {@link Builder} This Builder.
+         */
+        public Builder setPreferredLocales(@NonNull List<Locale> preferredLocales) {
+            final String languageCode = firstSupportedLanguageCode(preferredLocales);
+            if (languageCode != null) {
+                this.locale = languageCode;
+            }
             return this;
         }
 
@@ -205,5 +253,18 @@
             this.authenticatedUser = authenticatedUser;
             return this;
         }
+
+        /**
+         * Returns the language code of the first supported candidate, or null if there is none.
+         */
+        @Nullable
+        private static String firstSupportedLanguageCode(List<Locale> candidates) {
+            for (Locale candidate : candidates) {
+                if (LocaleUtils.isSupported(candidate)) {
+                    return LocaleUtils.toLanguageCode(candidate);
+                }
+            }
+            return null;
+        }
     }
 }
